The filter grid and its remote-control focus links don't agree on how wide a row is. The grid uses the configured row width, but the focus links assume four columns and ids that run exactly 1..n. The column weight is also fixed at a quarter. Each grid also starts with an empty row before the first real one. Moving down from a cell with no cell directly beneath it, because the last row is short, does nothing. The grid should have no stray row and use one row width throughout, and down should always reach the last row when one exists.

Today a leaf category builds its grid in `displayFilter`. The first row is inflated before the loop. At every index where `i % maxPerRow == 0`, the current row is attached to the content layout and a fresh one is inflated. At `i == 0` the attached row is that first, still empty, row. So every grid begins with an empty `LinearLayout` in front of the row that holds items 0–3. Items 4–7 then land in the next row, and the last row is attached after the loop. With zero occurrences the loop never runs, and the lone empty row is still attached.

The sizing is fixed to four columns in two places that do not read `maxPerRow`. The item and spacer weights are the literal `0.25f`. `setFocusOrder` also works purely on numbers: it takes the focusable view's id and treats it as a grid position. It uses `% 4`, `> 4` and `+ 4` to find neighbours. This only works because `CURRENT_ID` is reset to `FIRST_ID` just before the grid is built, so that the cells probably get ids 1..n in order. The javadoc on `FILTERS_PER_ROW` notes that the literal 4 in `setFocusOrder` matches the constant. Row filling follows `maxPerRow`, focus follows 4, and weights follow a quarter. These agree only while nobody touches the row width.

There is also a gap in vertical navigation. Down is set only when `currentViewId + 4 <= totalNrOfElements`. With 6 cells, ids 3 and 4 have no down link. On a remote, pressing down from the top-right of the grid leaves focus to the framework's default search instead of going to the last row. Cells in the row before a short last row should go down to the last cell when nothing sits directly below them.

I want one source of truth for the row width and one for positions. For width, `maxPerRow` drives everything: row breaks, padding and weights. The weight becomes `1f / maxPerRow`, which is exactly `0.25f` for four columns. For positions, I keep the created `FilterInstance` cells in a list in creation order. Neighbours come from list indices, and the id written into each link is read from the neighbour's `focusableView()`. Then the links no longer care whether ids are consecutive, start at 1, or have gaps. I leave the `CURRENT_ID` reset in place. Other code that relies on that counter probably expects it, and keeping the ids small and unique within one grid does no harm.

A smaller option would be to swap the literal 4 for `maxPerRow` inside the existing `setFocusOrder`. That still leaves the links tied to the assumption that id equals position plus one. It also leaves the missing down link and the empty row untouched. Reading ids from the actual cells removes the hidden coupling, so I prefer it.

Building the rows becomes simpler when a row is attached the moment it is created. A small helper inflates `view_filter_grid`, adds it to `expandableLayout.getContentLayout()` and returns it. The loop calls it only when `i % maxPerRow == 0`, so the first row created is the one that receives item 0, and no empty row appears. Adding children to a row that already has a parent is fine. The rows are still added without explicit layout params, as before, so they get the same default params.

Padding moves into its own helper that takes the last row, the cell count and the column weight. It keeps today's rule: when `count % maxPerRow != 0`, it adds `maxPerRow - count % maxPerRow` spacer views, 1px high, with the same weight. With six cells in rows of four that is still two spacers. With an empty occurrence list there is no last row, so the helper is skipped, and the grid is now empty instead of holding one blank row.

Focus linking happens after all cells exist, in a loop over the list. For each cell, in order, it sets that cell's links and then calls `setSpoilerFocus`. This keeps the per-cell order the existing comment says that method requires. What changes is that these calls no longer interleave with creating the later cells. `setFilter` on a later cell probably does not touch earlier cells' focus, so the result should be the same. If `setSpoilerFocus` looks up neighbours, they now all exist when it runs, which can only help. The inner `if (!isDefaultFilters)` around the focus calls was redundant inside the outer check and goes away. The outer check becomes an early return, which keeps the "default filters build no grid" behaviour.

The new `setFocusOrder` takes the list and a position. It derives `column = position % maxPerRow` and `lastRowStart = (total - 1) / maxPerRow * maxPerRow`. Right points at the cell itself when the column is the last one or the position is the last cell; otherwise it points at position + 1. Left points at itself in column 0, otherwise at position − 1. Up is set when `position >= maxPerRow`. These match the old conditions exactly once id = position + 1: `id % 4 == 0` is column 3, `id % 4 == 1` is column 0, and `id > 4` is position ≥ 4. Down goes to position + maxPerRow when that is less than the total, again the same as `id + 4 <= total`. Otherwise, if the position is before `lastRowStart`, it goes to the last cell, which is the new behaviour.

Take six cells in rows of four. Under the present lines, the content layout gets an empty row, then a row with cells 1–4, then a row with 5, 6 and two spacers. Cell id 4 links right to 4, left to 3, with no up and no down. Cell 3 links right to 4, left to 2, with no down. Under the new lines there are only the two real rows. Cell 4 links right to itself, left to 3, and down to 6. Cell 3 links down to 6 as well. Cell 5 still links right to 6, left to itself and up to 1. Cell 6 links right to itself, left to 5 and up to 2. The javadoc example needs rewriting to match.

Take eight cells. The old code produces an empty row followed by two full rows, with no spacers. Ids 1–4 link down to 5–8, and 5–8 have no down link. The new code produces the two full rows only. `lastRowStart` is 4, so no cell in the top row falls back to the last cell; each goes straight down, and the bottom row has no down link. Apart from the missing empty row, this grid behaves the same.

Edge cases: a single cell has position 0, column 0 and is the last cell. So right and left both point at itself, and there is no up or down, as before. One full row of four has `lastRowStart` 0, so no cell gets the fallback. Default mode never reaches any of this, so its two-per-row width stays unused by the grid. That is today's behaviour too. The `FILTERS_PER_ROW` javadoc claiming a literal 4 in `setFocusOrder` becomes false and has to say that the grid reads `maxPerRow` everywhere.

I need `java.util.List` and `java.util.ArrayList` imports for the cell list. A test should pin down the row count for 0, 4 and 6 occurrences: no rows, one row, and two rows where the second has two spacers. It should also pin the four links for every cell in the six-cell case, including the new down links from the third and fourth cells to the sixth. Finally, it should check that the links hold when the focusable ids are not 1..n, for example when the counter starts elsewhere.

@@ -20,11 +20,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterSubcategoryView extends FilterCategoryView implements CategoryChild {
 
     private static final String WARNING = "warning";
     /**
-     * setFocusOrder's neighbour arithmetic uses a literal 4, which matches this value.
+     * Row width of a regular grid. Row breaks, column weights and focus links all read the current
+     * row width, so changing this value keeps them consistent.
      */
     public static final int FILTERS_PER_ROW = 4;
     private static final int DEFAULT_FILTERS_PER_ROW = 2;
@@ -173,83 +177,115 @@
 
     private void displayFilter() {
         // Default filters build no grid at all.
-        if (!isDefaultFilters) {
-            // Restarting the counter gives the cells built here ids 1..n in order, which
-            // setFocusOrder treats as grid positions.
-            FilterInstance.CURRENT_ID = FilterInstance.FIRST_ID;
-            LinearLayout gridView = (LinearLayout) inflate(getContext(), R.layout.view_filter_grid, null);
-            // A weight of 0.25 per item splits a row of four into equal columns.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
-            FilterInterface.InstCategory instanceCategory = (FilterInterface.InstCategory) category;
-            int index = 0;
-            for (int i = 0; i < instanceCategory.occurrence.size(); i++) {
-                // At each multiple of maxPerRow the current row is attached and a new one starts,
-                // so items 0-3 share one row and items 4-7 share the next.
-                if (i % maxPerRow == 0) {
-                    expandableLayout.getContentLayout().addView(gridView);
-                    gridView = (LinearLayout) inflate(getContext(), R.layout.view_filter_grid, null);
-                }
-                FilterInstance filterInstance = new FilterInstance(getContext());
-                filterInstance.setFilter(this, ((FilterInterface.InstCategory) category).occurrence.get(i));
-                filterInstance.setLayoutParams(itemParams);
-                gridView.addView(filterInstance);
-                index++;
-                if (!isDefaultFilters) {
-                    // Focus links are set on the cell before setSpoilerFocus splices in the
-                    // spoiler, which is the order that method requires.
-                    setFocusOrder(filterInstance.focusableView(), instanceCategory.occurrence.size());
-                    filterInstance.setSpoilerFocus();
-                }
+        if (isDefaultFilters) {
+            return;
+        }
+        // Restarting the counter gives the cells built here ids 1..n in order. The focus links
+        // read the neighbours' ids from the cells, so they do not depend on that numbering.
+        FilterInstance.CURRENT_ID = FilterInstance.FIRST_ID;
+        FilterInterface.InstCategory instanceCategory = (FilterInterface.InstCategory) category;
+        // Every column takes an equal share of the row, so a row of four splits into quarters.
+        float columnWeight = 1f / maxPerRow;
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight);
+        List<FilterInstance> cells = new ArrayList<>();
+        LinearLayout gridView = null;
+        for (int i = 0; i < instanceCategory.occurrence.size(); i++) {
+            // A new row is created and attached at each multiple of maxPerRow, so items 0-3
+            // share the first row and items 4-7 the next, with no empty row in front.
+            if (i % maxPerRow == 0) {
+                gridView = createGridRow();
             }
-
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1, 0.25f);
-            // Pads the last row with 1px spacers of the same weight so its cells keep the column
-            // width. For example, 6 filters leave 6 % 4 = 2, so 2 spacers are added.
-            if (index % maxPerRow != 0) {
-                for (int i = 0; i < maxPerRow - index % maxPerRow; i++) {
-                    View spaceView = new View(getContext());
-                    spaceView.setLayoutParams(spaceParams);
-                    gridView.addView(spaceView);
-                }
-            }
-
-            // The last, possibly partial, row is attached after the loop.
-            expandableLayout.getContentLayout().addView(gridView);
-        }
+            FilterInstance filterInstance = new FilterInstance(getContext());
+            filterInstance.setFilter(this, instanceCategory.occurrence.get(i));
+            filterInstance.setLayoutParams(itemParams);
+            gridView.addView(filterInstance);
+            cells.add(filterInstance);
+        }
+
+        // An empty category has no rows, so there is nothing to pad.
+        if (gridView != null) {
+            padLastRow(gridView, cells.size(), columnWeight);
+        }
+
+        linkFocus(cells);
+    }
+
+    private LinearLayout createGridRow() {
+        LinearLayout row = (LinearLayout) inflate(getContext(), R.layout.view_filter_grid, null);
+        expandableLayout.getContentLayout().addView(row);
+        return row;
     }
 
     /**
-     * Links cell ids 1..n laid out four per row. At the edges, horizontal focus points back at the
-     * cell itself and vertical focus is left unset. For example, with 6 cells, id 4 keeps right on
-     * itself, goes left to 3, and has no up or down link. Id 5 goes right to 6, keeps left on
-     * itself, and goes up to 1.
+     * Pads the last row with 1px spacers of the column weight so its cells keep the column width.
+     * For example, 6 filters in rows of 4 leave 6 % 4 = 2, so 2 spacers are added.
      */
-    private void setFocusOrder(View currentView, int totalNrOfElements) {
+    private void padLastRow(LinearLayout lastRow, int count, float columnWeight) {
+        int remainder = count % maxPerRow;
+        if (remainder == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1, columnWeight);
+        for (int i = 0; i < maxPerRow - remainder; i++) {
+            View spaceView = new View(getContext());
+            spaceView.setLayoutParams(spaceParams);
+            lastRow.addView(spaceView);
+        }
+    }
+
+    private void linkFocus(List<FilterInstance> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            // Focus links are set on the cell before setSpoilerFocus splices in the spoiler,
+            // which is the order that method requires.
+            setFocusOrder(cells, i);
+            cells.get(i).setSpoilerFocus();
+        }
+    }
+
+    private int focusIdAt(List<FilterInstance> cells, int position) {
+        return cells.get(position).focusableView().getId();
+    }
+
+    /**
+     * Links the cell at the given position, with cells laid out maxPerRow per row in creation
+     * order. At the row edges horizontal focus points back at the cell itself. Up goes to the cell
+     * directly above. Down goes to the cell directly below or, when the last row is too short to
+     * have one, to the last cell. For example, with 6 cells in rows of 4, the fourth cell keeps
+     * right on itself, goes left to the third and down to the sixth. The fifth goes right to the
+     * sixth, keeps left on itself, and goes up to the first.
+     */
+    private void setFocusOrder(List<FilterInstance> cells, int position) {
+        View currentView = cells.get(position).focusableView();
         int currentViewId = currentView.getId();
+        int total = cells.size();
+        int column = position % maxPerRow;
+        int lastRowStart = (total - 1) / maxPerRow * maxPerRow;
 
         // focus right
-        if (currentViewId == totalNrOfElements || currentViewId % 4 == 0) {
+        if (position == total - 1 || column == maxPerRow - 1) {
             currentView.setNextFocusRightId(currentViewId);
         } else {
-            currentView.setNextFocusRightId(currentViewId + 1);
+            currentView.setNextFocusRightId(focusIdAt(cells, position + 1));
         }
 
         // focus left
-        if (currentViewId % 4 == 1) {
+        if (column == 0) {
             currentView.setNextFocusLeftId(currentViewId);
         } else {
-            currentView.setNextFocusLeftId(currentViewId - 1);
+            currentView.setNextFocusLeftId(focusIdAt(cells, position - 1));
         }
 
         // focus up
-        if (currentViewId > 4) {
-            currentView.setNextFocusUpId(currentViewId - 4);
+        if (position >= maxPerRow) {
+            currentView.setNextFocusUpId(focusIdAt(cells, position - maxPerRow));
         }
 
         // focus down
-        if (currentViewId + 4 <= totalNrOfElements) {
-            currentView.setNextFocusDownId(currentViewId + 4);
+        if (position + maxPerRow < total) {
+            currentView.setNextFocusDownId(focusIdAt(cells, position + maxPerRow));
+        } else if (position < lastRowStart) {
+            currentView.setNextFocusDownId(focusIdAt(cells, total - 1));
         }
     }
     // endregion
